A ShareInfoLabelPanelView works for only one stay in a window. Once it is detached it lets go of its proxy and its child views, so attaching the same instance again leaves the labels frozen at whatever they last showed. A screen that removes the panel and puts it back has to build a new one each time.

Let the creator opt in, at construction, to a panel that survives being detached. When it returns, it should follow the proxy again and show the proxy's current state, including texts cleared in the meantime. Panels created as today must behave exactly as they do now.

The limitation comes from onDetachedFromWindow. It removes the listener, which is right for any detached view, and then sets proxy, waitingGroup, waitingText and shareUserInfoText to null. When the same instance is attached again, proxy?.apply in onAttachedToWindow has a null receiver, so nothing is subscribed and nothing is replayed. The child views themselves are still on screen with their old contents, because only the references to them are gone. The panel therefore looks alive but no longer follows anything.

Dropping the references is a reasonable default for a view that is used once and thrown away, and I know that the program creates the panel with just a proxy and a context. I don't want to change what that construction gives. So the new behaviour is an opt-in constructor parameter, keepOnDetach, placed last with a default of false. Existing calls keep compiling, and they still go through the branch that clears all four references.

I considered a mutable property instead, but then the answer could change between an attach and a detach, and setting it after the first detach would be too late because the proxy would already be gone. Passing a fresh proxy on reattachment would not be enough either, since the child view references are cleared as well and would have to be looked up again. A value fixed at construction avoids both problems.

Keeping the references is only half of the work. The present attach code replays waitingInfoContent and shareUserInfoContent only when they are not null, which is fine for a freshly inflated panel. For a returning panel it is wrong: the listener is removed while the panel is detached, so a text that goes to null in that period never reaches it. With the non-null replay alone, the old text would stay visible. On a return, both values must therefore be applied as they are, null included. The update functions already receive the listener's nullable values, and null is probably what they treat as "hide this label"; that is worth confirming in their bodies.

To tell a return from a first attach I add a private flag, wasDetached, which is set on detach only when keepOnDetach is true. The first attach keeps its current rule that null leaves the inflated state alone. One consequence is that a label whose value has been null all along is left as inflated on the first attach but receives null on the second. That matches the proxy's state, so I accept it, and it can only happen for panels that opted in.

Take a panel whose waitingInfoContent is "Waiting for share" when it is first attached. It is detached, the proxy's value becomes null, and the panel is attached again. Under the present lines proxy is already null, so the label still reads "Waiting for share" and ignores everything that follows. With keepOnDetach true, the second attach calls addListener and then updateWaitingInfoView(null), so the stale message goes away. If the value had become "Almost ready" instead, that is the text the second attach would apply.

Retaining the references should not create a leak through the proxy, because removeListener runs on every detach in both modes. The panel does hold on to its proxy while detached, but only for as long as its owner keeps the panel, which is what opting in means. Since each attach is paired with a removal, addListener should not register the panel twice. The comments that describe detach and the replay of null values also need to cover both modes.

Tests should pin down both modes. With the default, a second attach must not call addListener and must leave the labels untouched. With keepOnDetach true, the second attach should subscribe once, show a text changed while detached, hide a text cleared while detached, and react to later changes. A first attach with null values should make no update call in either mode.

@@ -2,8 +2,10 @@
  * Shows a sharing-user title and a waiting message inside a ConstraintLayout, driven by a
  * ShareInfoLabelProxy. The layout is inflated once, at construction. On attach, the view
  * subscribes to the proxy and replays its current non-null texts; after that, each proxy change
- * updates the matching TextView and its visibility. On detach, it unsubscribes and clears the
- * proxy and all view references, so it stops reacting to the proxy even if it is attached again.
+ * updates the matching TextView and its visibility. On detach, it unsubscribes. By default it also
+ * clears the proxy and all view references, so it stops reacting to the proxy even if it is
+ * attached again. With keepOnDetach set it keeps them, and a later attach subscribes again and
+ * replays the current texts, null ones included.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.view
 
@@ -27,6 +29,9 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
+    // Set to true if this instance will be attached again after a detach and has to follow the
+    // proxy again from then on.
+    private val keepOnDetach: Boolean = false,
 ) : ConstraintLayout(context, attrs, defStyleAttr), ShareInfoLabelListener {
 
     companion object {
@@ -38,6 +43,10 @@
     private var waitingText: TextView? = null
 
     private var waitingGroup: Group? = null
+
+    // Only ever set when keepOnDetach is true: the next attach is then a return to a window, and the
+    // labels may show texts that the proxy has changed since.
+    private var wasDetached = false
 
     init {
         // Because attachToRoot is true, the children are added to this view, and the lookups below
@@ -95,24 +104,35 @@
         super.onAttachedToWindow()
         proxy?.apply {
             addListener(this@ShareInfoLabelPanelView)
-            // Only non-null values are replayed; a null value leaves that view in its inflated
-            // state.
-            waitingInfoContent?.let {
-                updateWaitingInfoView(it)
-            }
-            shareUserInfoContent?.let {
-                updateShareUserInfoView(it)
+            if (wasDetached) {
+                // Changes made while detached were missed, so null values are applied as well;
+                // otherwise a text cleared in the meantime would stay visible.
+                updateWaitingInfoView(waitingInfoContent)
+                updateShareUserInfoView(shareUserInfoContent)
+            } else {
+                // Only non-null values are replayed on the first attach; a null value leaves that
+                // view in its inflated state.
+                waitingInfoContent?.let {
+                    updateWaitingInfoView(it)
+                }
+                shareUserInfoContent?.let {
+                    updateShareUserInfoView(it)
+                }
             }
         }
     }
 
     override fun onDetachedFromWindow() {
         proxy?.removeListener(this)
-        // With the proxy cleared, a later onAttachedToWindow finds nothing to subscribe to.
-        proxy = null
-        waitingGroup = null
-        waitingText = null
-        shareUserInfoText = null
+        if (keepOnDetach) {
+            wasDetached = true
+        } else {
+            // With the proxy cleared, a later onAttachedToWindow finds nothing to subscribe to.
+            proxy = null
+            waitingGroup = null
+            waitingText = null
+            shareUserInfoText = null
+        }
         super.onDetachedFromWindow()
     }
 
